When a server answers with a status outside 200 to 299, the HTTP helper reports only a plain IOException whose message holds the status and the URL. The body of the error reply, which is usually where a payment or login server explains what went wrong, is never read, and a caller cannot get at the status code without parsing the message text. Callers should be able to get both the status and the error body from the failure they receive. The message and the success path must stay as they are. Connections should also be released when a request fails partway.

Today `request` opens an `HttpURLConnection`, optionally writes a JSON body, and asks for `getResponseCode()`. Any code below 200 or above 299 becomes `new IOException("HTTP " + code + " " + url)`, which is thrown and then caught by the single `catch (Exception e)` that forwards to `callback.onFailure(e)`. Nothing ever calls `getErrorStream()`, so whatever the server put in the body of its 4xx or 5xx reply is simply dropped.

That matters for this class in particular. It exists to talk to login and order servers, and such servers usually return a JSON object with an error code and a message next to a 400 or 500 status. The login call posts through `sendPostJSON` and the order call goes through `sendGet`. When either is rejected, the failure callback gets nothing but the status and the URL, folded into one string. A caller that wants to branch on 401 versus 500 would have to pull the number out of `getMessage()`, and the server's explanation is gone for good.

I want the failure for a bad status to carry the code and the error body as real values. The message text must stay the same. A public static nested exception that extends `IOException` does this best. Because it stays an `IOException`, any caller that checks `instanceof IOException` or only logs `getMessage()` sees exactly what it sees now: its constructor builds the same "HTTP " + code + " " + url message. Callers that care can test for the new type and read `getCode()` and `getBody()`. The alternative the code suggests is to widen `Callback` with a second failure method that takes a code and a body. That would break every anonymous `Callback` implementation in the program, including the two the VIVO integration defines, so I rule it out.

Reading the body now happens in two places: the success stream and the error stream. So I pull the existing loop into a private helper, `readFully`. It copies in the same 4096-byte chunks until `read` returns -1, decodes as UTF-8 and closes the stream in a `finally`. The success path then becomes one call whose result is logged and handed to `JSON.parseObject`. Before, the code called `out.toString("UTF-8")` twice, once for the log and once for the parser. Now the decoded reply is held in one local and used for both, and the logged text and the parsed text are unchanged.

The error body needs more care than the success body. `getErrorStream()` may return null when the server sent no body at all. Reading it can also fail, for example when the read timeout hits halfway through. If that read failure propagated, the caller would get a `SocketTimeoutException` in place of the status exception and lose the one fact that is certain: the server answered with, say, 503. So a second helper, `readErrorBody`, returns null both when there is no stream and when reading it throws. The status exception is always the thing that reaches `onFailure` for a non-2xx code. I document that `getBody()` may be null rather than inventing a placeholder text.

The second weakness sits in the same block. `conn.disconnect()` and `is.close()` run only on the happy path. If `getResponseCode()` throws, or the status check throws, or the copy loop fails, the connection is left for the garbage collector. With the body of the status branch now reading from the connection too, I want a single release point. So `conn` moves out of the `try` as a nullable local, and a `finally` after the `catch` disconnects it whenever it was opened. The `return` inside the `catch` still runs the `finally`, so the failure path releases the connection as well. On success the `finally` runs before `callback.onSuccess(result)`, so the callback still sees a finished exchange, just as it does today where `disconnect()` comes before parsing.

Take an order request that the server rejects with status 400 and the body {"code":1001,"msg":"sign error"}. Under the present lines `onFailure` receives an `IOException` with the message "HTTP 400 " followed by the URL, and the JSON is never read. Under the new lines `onFailure` receives an `HttpStatusException` with the same message, `getCode()` returns 400, and `getBody()` returns {"code":1001,"msg":"sign error"}. The connection is disconnected afterwards.

Take a 200 reply with {"ok":true} for a `JSONObject.class` request. Today the reply is buffered, logged as method, URL, "->" and the text, parsed, checked for null and delivered through `onSuccess`. After the change the same text is logged, the same parse runs, the same null check throws "empty reply" plus the URL on a null result, and `onSuccess` receives the same object. This path has no visible difference.

The comment above the status check currently says that the status becomes an `IOException` carrying the code and the URL. That stays true but is now incomplete, so I reword it to name the new exception and the error body. The `Callback` Javadoc describes what the two methods receive, so I add a sentence saying that a bad status arrives as the new exception type. Its existing promise still holds: exactly one call per run, with `onSuccess` outside the `try`. `onSuccess` stays after the `try`/`catch`/`finally`, so an exception thrown inside it still does not become `onFailure`.

Nothing changes on the wire. The request method, timeouts, the Content-Type header, the query building in `sendGet` and the 200-to-299 window all stay as they are. `sendGet` still reports an encoding failure with the plain exception on the caller's thread, since no status is involved there. I do not add a log line for error bodies, because logging is not what this change is about and the existing log call stays as the only one.

A test should cover four things. A local server answering 400 with a JSON body must lead to exactly one `onFailure` call with an `HttpStatusException` whose code is 400, whose body equals the sent text and whose message is "HTTP 400 " plus the URL. A 500 with an empty body must give a body that is either an empty string or null, depending on whether the platform hands back an empty stream or none. A 200 reply must still parse and reach `onSuccess` unchanged, and a 200 with the body null must still fail with the "empty reply" message. Finally, `instanceof IOException` must still hold for the new exception, so existing handling keeps working.

@@ -29,12 +29,40 @@
 
     /**
      * request makes exactly one of these calls per run. onSuccess runs after the try block, so an
-     * exception thrown inside it is not turned into onFailure.
+     * exception thrown inside it is not turned into onFailure. A status outside 200 to 299 reaches
+     * onFailure as an HttpStatusException, which holds the code and the error body.
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers outside 200 to 299. The message keeps the form
+     * "HTTP code url", and the status code and the UTF-8 error body are kept as well, so a caller
+     * can read the reason a server gives in its error reply.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static <T> void sendPostJSON(String url, String json, Class<T> clazz, Callback<T> callback) {
@@ -69,8 +97,9 @@
             @Override
             public void run() {
                 T result;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod(method);
@@ -84,23 +113,16 @@
                         os.close();
                     }
                     int code = conn.getResponseCode();
-                    // Any status outside 200 to 299 becomes an IOException that carries the code
-                    // and the URL, so an error page reaches onFailure instead of the parser.
+                    // Any status outside 200 to 299 becomes an HttpStatusException that carries
+                    // the code, the URL and the error body, so an error page reaches onFailure
+                    // instead of the parser.
                     if (code < 200 || code > 299) {
-                        throw new IOException("HTTP " + code + " " + url);
+                        throw new HttpStatusException(code, url, readErrorBody(conn));
                     }
-                    InputStream is = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1, so the whole reply is
-                    // buffered before it is logged and parsed.
-                    for (int n; (n = is.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    is.close();
-                    conn.disconnect();
-                    ByhSDKLogUtils.log(method + " " + url + " -> " + out.toString("UTF-8"));
-                    result = JSON.parseObject(out.toString("UTF-8"), clazz);
+                    // The whole reply is buffered before it is logged and parsed.
+                    String reply = readFully(conn.getInputStream());
+                    ByhSDKLogUtils.log(method + " " + url + " -> " + reply);
+                    result = JSON.parseObject(reply, clazz);
                     // A reply that parses to null counts as a failure, so onSuccess never receives
                     // null.
                     if (result == null) {
@@ -109,9 +131,47 @@
                 } catch (Exception e) {
                     callback.onFailure(e);
                     return;
+                } finally {
+                    // Released on every path, including failures partway through the exchange.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 callback.onSuccess(result);
             }
         }).start();
     }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1 and decodes it as UTF-8. The
+     * stream is closed even when a read fails.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the body of an error reply. Returns null when the server sent no body or when it
+     * cannot be read, so a failed read never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readFully(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
